Adding a column to a fuzzy-search setting does not check whether that field is already there. When an entity's bill parameters already list a field, such as the number or the primary key, and the edit control adds it again, the drop-down shows the column twice and the field is searched twice. Each field should appear once in the combo list and once in the search fields, at the position most recently requested.

Both `addItem` overloads end in the positional one. That method builds a `ShowColumn`, inserts it at `comboIndex` of `getComboListFields()`, and, when `searchIndex >= 0`, inserts `fieldId` at `searchIndex` of `getSearchFields()`. Neither list is checked for an entry that already exists for the field. The field controls probably start from the stored bill parameters (`getBillParam(...).getFuzzySearch()`) and then add number, name, or the primary key themselves. If the stored setting already holds those fields, they end up in the setting twice.

Here is an example. The combo list is [number] and the search fields are [number]. The control calls the end-appending overload for "number". Today that gives combo [number, number] and search [number, number]. In the second case the primary-key call passes searchIndex -1 and comboIndex 0, and the combo list is [name, id]. Today the result is [id, name, id]: a hidden id column first and a stored one later. With the fix, the first case gives combo [number] and search [number], each with the new caption and width. The second case gives [id (hidden), name].

I take out the existing entry and insert the new one at the requested index, rather than skipping the add when the field exists. The caller's caption, width, visibility and position then win. That matters for the primary-key call, whose whole point is a hidden column at index 0. Taking an entry out shifts the entries behind it, so the target index is lowered by one when the old entry sat before it. The indexes keep meaning positions in the list as it was before the call. This also keeps the end-appending overload correct: it computes `size()` before delegating. For [a, b] and a new "a", comboIndex 2 would be out of range after the removal without the adjustment. With it, the index becomes 1 and the list ends as [b, a].

For the search fields, `indexOf` and `remove(int)` are enough, because the list holds plain field ids and the index is a primitive `int`, so the index overload is chosen. For the combo list I need a small lookup that compares `getId()` with the field id. It is written so that a column with a null id never throws. When `searchIndex` is -1 the search fields stay untouched, including any existing entry, which matches the documented meaning of -1. The Javadoc of both overloads has to say that an existing entry is moved rather than repeated.

A test should cover these cases:
- A field not yet present is inserted exactly as today.
- Re-adding an existing field at the end moves it to the end.
- Re-adding at an index before or after the old position lands where the index points in the original list. For [a, b, c], adding "a" at 2 gives [b, a, c], and adding "c" at 0 gives [c, a, b].
- Searchindex -1 never touches an existing search field.
- Both the combo list and the search fields hold no duplicates afterwards.

@@ -28,7 +28,8 @@
 	}
 
 	/**
-	 * Adds a column to the end of the setting's combo list and its field to the end of the search fields.
+	 * Adds a column to the end of the setting's combo list and its field to the end of the search fields. A column
+	 * or search field already there for the same field is moved to the end instead of being repeated.
 	 */
 	public static void addItem(FuzzySearch setting, String fieldId, String caption, float width, boolean visible) {
 		addItem(setting, fieldId, caption, width, setting.getSearchFields().size(),
@@ -37,14 +38,30 @@
 
 	/**
 	 * Adds a column at comboIndex of the setting's combo list and its field at searchIndex of the search fields;
-	 * a searchIndex of -1 leaves the search fields alone.
+	 * a searchIndex of -1 leaves the search fields alone. The indexes count the entries as they are before the call;
+	 * a column or search field already there for the same field is taken out and the new one put at the index, so
+	 * no field shows twice.
 	 */
 	public static void addItem(FuzzySearch setting, String fieldId, String caption, float width, int searchIndex,
 			int comboIndex, boolean visible) {
 		ShowColumn column = new ShowColumn(fieldId, caption, width);
 		column.setVisible(visible);
+		int oldComboIndex = indexOfColumn(setting, fieldId);
+		if (oldComboIndex >= 0) {
+			setting.getComboListFields().remove(oldComboIndex);
+			if (oldComboIndex < comboIndex) {
+				comboIndex--;
+			}
+		}
 		setting.getComboListFields().add(comboIndex, column);
 		if (searchIndex >= 0) {
+			int oldSearchIndex = setting.getSearchFields().indexOf(fieldId);
+			if (oldSearchIndex >= 0) {
+				setting.getSearchFields().remove(oldSearchIndex);
+				if (oldSearchIndex < searchIndex) {
+					searchIndex--;
+				}
+			}
 			setting.getSearchFields().add(searchIndex, fieldId);
 		}
 	}
@@ -74,4 +91,18 @@
 		}
 		return options;
 	}
+
+	/**
+	 * The position of the column for the field in the setting's combo list; -1 when there is none.
+	 */
+	private static int indexOfColumn(FuzzySearch setting, String fieldId) {
+		int index = 0;
+		for (ShowColumn column : setting.getComboListFields()) {
+			if (column.getId() != null && column.getId().equals(fieldId)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
 }
